The session helper can confirm the certificate dialog, read the result table and close the applet's message dialog, but it has no way to answer a standard option pane. The message helper deliberately skips any dialog that holds a JOptionPane, so a test that meets a question or warning pane can only wait on it until the wait gives up. Tests need to read such a pane's text and press one of its buttons, chosen by its label. A missing label should fail with a clear message, and the existing helpers should behave exactly as they do now.

The helper drives the applet's dialogs through a small set of operations. sign presses the Sign button and fills the certificate dialog, table reads the result dialog that holds a JTable, and message reads the plain message dialog. Each one finds its window with Gui.window and a predicate on the dialog's content pane, then closes it through the root pane's default button.

message picks its dialog by elimination: two labels, no password field, no table and no JOptionPane. The JOptionPane clause is telling. It exists because the applet probably shows option panes too, and they must not be mistaken for its own message dialog. But nothing in the helper answers those panes. A test that reaches one has no call that matches the dialog, so whatever it waits for next probably waits until Gui gives up. The gap is real and comes from this class's own job of answering the applet's dialogs for a test.

What I want is one more static operation beside table and message. It waits for the visible dialog that holds a JOptionPane, returns the pane's message as text, and presses the button whose label the test names. It is static for the same reason table and message are: it only works on windows and needs nothing from the session instance. Because nothing existing changes its signature, every current caller keeps compiling and gets what it gets today.

I choose the button by its label rather than through the pane's default button. The other helpers use getDefaultButton because each of their dialogs has a single way out. A question pane is different. The point of answering it is that the test picks Yes or No, or the translated labels the applet shows. The applet runs in Spanish and in English, and the sign tests already press "Firmar" by label, so matching by text fits how tests already speak to the applet. An index into the buttons would also work, but a test that says option("No") is much easier to read than one that says option(1).

If no button carries the requested label, silently pressing nothing would leave the pane open and shift the failure to some later, unrelated wait. So I collect every button label while I search. If none matches, I throw an AssertionError that names the label asked for and the labels present. That follows the way sign already reports a dialog it did not expect. If a label appears twice, the first match wins, which is the order Gui.all returns.

The message of a JOptionPane is an Object, not a string. It may be a plain string, a component such as a JLabel, or an array of such parts, and the pane renders each one. I turn it into text recursively: arrays are joined with newlines, a JLabel gives its text, and anything else goes through String.valueOf. A component other than a label would come out as its toString, which is not useful. But the applet probably passes strings or labels, and a test comparing against that output would make the problem obvious at once. The html wrapper that message already strips may appear here too, so the same stripping applies.

That stripping now lives in two places, so I move it into a small private helper and let message return through it. message's result does not change: the helper performs the same two replace calls on the same label text, in the same order. The header comment and the comment on message's elimination predicate should also name the new operation, so a reader knows where option panes get answered. Nothing else in the class needs to change. start, sign, table and stop do not touch option panes, and the receiver and the System.out tee are unaffected.

Finding the pane works the way message's exclusion already relies on. JOptionPane.createDialog puts the pane inside the dialog's content pane, and message finds it there with Gui.all(d.getContentPane(), javax.swing.JOptionPane.class). So the new predicate is the negation of that clause, and Gui.find on the content pane returns the pane itself. The pane's buttons are ordinary JButtons inside it, so Gui.all(pane, javax.swing.JButton.class) lists them, and Gui.click presses the chosen one just as sign clicks the file chooser button. Pressing an option button sets the pane's value, and the pane then hides its dialog, so no extra close step is needed. I keep the fully qualified javax.swing names, as the file already does for JButton and JOptionPane, rather than adding imports.

Take an example: a pane whose message is the string "<html>¿Continuar?</html>" with buttons labelled Sí and No. Today, message() does not match that dialog because of its JOptionPane clause, and nothing else does either, so the pane stays open. With the change, option("No") finds the dialog, reads "¿Continuar?" after the tags are stripped, presses No and returns that text. option("Cancel") on the same pane presses nothing and fails with "the option pane has no button Cancel, only [Sí, No]".

A second example is a message array made of the string "Aviso" and a JLabel whose text is "<html>Token no encontrado</html>". It comes out as "Aviso" and "Token no encontrado" joined by a newline, each part stripped separately. A plain message dialog, the one with two labels, is unaffected. message() still matches it and still returns the second label's text without the tags.

A test of the helper should pin down three things. It should check that the returned text equals the message with the html removed, that the pressed button is the one named (the pane's value afterwards equals that label's option), and that an unknown label raises the AssertionError listing the real labels while leaving the pane open. A check that message() still ignores option panes and still returns the same text for the applet's own dialog guards the shared stripping helper. Within the applet tests themselves, the natural first use is a flow in which the applet probably asks a question before signing or shows a warning, such as a token that cannot be read, where a test currently has no way past the pane.

@@ -1,8 +1,9 @@
 /*
  * Runs the signing applet as a page would, with a local SOAP receiver to take its results, and
  * answers its dialogs for a test. The constructor opens the receiver on a free port and tees
- * System.out into a buffer. start launches the applet pointed at that receiver, and sign, table
- * and message work the dialogs it shows. stop shuts the receiver and disposes every window.
+ * System.out into a buffer. start launches the applet pointed at that receiver, and sign, table,
+ * message and option work the dialogs it shows, option answering standard option panes by the
+ * label of the button to press. stop shuts the receiver and disposes every window.
  */
 package support;
 
@@ -131,7 +132,8 @@
     /** Waits for the message dialog, returns its text and closes it. */
     public static String message() throws Exception {
         // The message dialog is found by elimination: exactly two labels and no password field,
-        // table or option pane, so the certificate and result dialogs do not match.
+        // table or option pane, so the certificate and result dialogs do not match. Option panes
+        // are answered with option instead.
         JDialog dialog = Gui.window(JDialog.class, d -> Gui.all(d.getContentPane(), JLabel.class).size() == 2
                 && Gui.all(d.getContentPane(), JPasswordField.class).isEmpty() && Gui.all(d.getContentPane(), JTable.class).isEmpty()
                 && Gui.all(d.getContentPane(), javax.swing.JOptionPane.class).isEmpty());
@@ -139,6 +141,52 @@
         // returned.
         String text = Gui.all(dialog.getContentPane(), JLabel.class).get(1).getText();
         Gui.onEdt(() -> dialog.getRootPane().getDefaultButton().doClick());
+        return plain(text);
+    }
+
+    /**
+     * Waits for an option pane, presses the button labelled answer and returns the pane's message.
+     * Fails when the pane has no such button, naming the labels it does have.
+     */
+    public static String option(String answer) throws Exception {
+        JDialog dialog = Gui.window(JDialog.class, d -> !Gui.all(d.getContentPane(), javax.swing.JOptionPane.class).isEmpty());
+        javax.swing.JOptionPane pane = Gui.find(dialog.getContentPane(), javax.swing.JOptionPane.class);
+        String text = text(pane.getMessage());
+        List<String> labels = new ArrayList<>();
+        javax.swing.JButton chosen = null;
+        // The pane's own buttons are matched by their label, so a test answers in the language the
+        // applet shows, such as Sí or No; the first button with that label is pressed.
+        for (javax.swing.JButton button : Gui.all(pane, javax.swing.JButton.class)) {
+            labels.add(button.getText());
+            if (chosen == null && answer.equals(button.getText())) {
+                chosen = button;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("the option pane has no button " + answer + ", only " + labels);
+        }
+        // Pressing one of the pane's buttons sets its value, and the pane then hides its dialog.
+        Gui.click(chosen);
+        return text;
+    }
+
+    /** The text of an option pane message, which may be a string, a label or an array of them. */
+    private static String text(Object message) {
+        if (message instanceof Object[]) {
+            List<String> parts = new ArrayList<>();
+            for (Object part : (Object[]) message) {
+                parts.add(text(part));
+            }
+            return String.join("\n", parts);
+        }
+        if (message instanceof JLabel) {
+            return plain(((JLabel) message).getText());
+        }
+        return plain(String.valueOf(message));
+    }
+
+    /** The text without the html tags that the applet wraps its labels in. */
+    private static String plain(String text) {
         return text.replace("<html>", "").replace("</html>", "");
     }
 }
